At startup the app copies the bundled miniopenvpn binary into the cache folder and marks it executable, but it throws away whether that worked. No other part of the app can tell if the binary is actually runnable, and nothing can redo the step later, for example after the cache folder is cleared. Components should be able to check readiness and re-prepare the binary before they connect.

Today `onCreate` builds a local `openvpn` path from `getCacheDir()`, calls `IOUtil.getFile` to drop the asset there, and then calls `new File(openvpn).setExecutable(true)`. The comment already says the important part: `setExecutable` returns false and changes nothing if the file is missing, and without the bit the binary cannot be run. That boolean is discarded, and the path only lives in a local variable. So a failed copy or a failed chmod is silent. The first sign of trouble would come later, when the VPN side tries to exec the binary. The cache folder can also be cleared by the system while the process lives, and the only code that restores the binary runs once, in `onCreate`.

I want the preparation to be repeatable and its outcome recorded. The copy and chmod move into a public `prepareOpenvpn()` method that returns whether the binary is ready. It stores the path in an `openvpnPath` field and the result in an `openvpnReady` field, with `getOpenvpnPath()` and `isOpenvpnReady()` getters. `onCreate` then just calls the method after creating `dbTool`, so startup order stays the same. The new fields are public, like every other piece of state in this class, and their getters follow the same pattern as `getDbTool` and `isConnected`. This keeps them consistent for callers that use either style.

Why not check the file inside the getter every time? Sometimes a caller only wants a cheap check, like the other flags here. The method gives an explicit way to re-prepare when needed. For the readiness value I combine `setExecutable(true)` with `canExecute()`. `setExecutable` can report success on some filesystems without the bit being effective for this process, and `canExecute` reflects what an exec attempt would actually see. I leave the return value of `IOUtil.getFile` alone, as the current code does, because a missing file already makes `setExecutable` return false.

For edge cases, before `onCreate` runs both new fields hold their defaults, null and false, just as `dbTool` stays null until then. Calling `prepareOpenvpn()` again overwrites the same path with a fresh copy and recomputes the flag, so it is safe to call repeatedly. No existing field, getter or setter changes. `AddConnectInfoActivity`, `HomeActivity` and `VpnManageThread` keep using the state flags and `getDbTool()` as before. A test should pin down that after a normal start `isOpenvpnReady()` is true and `getOpenvpnPath()` ends in `/miniopenvpn` under the cache dir. It should also check that deleting that file and calling `prepareOpenvpn()` restores it and returns true again.

Two examples. When the asset copies fine, the current code marks the file executable and nothing remembers it. With the new code, `setExecutable` gives true, `canExecute` gives true, and `isOpenvpnReady()` answers true. When the copy fails and no file exists, the current code gets false from `setExecutable` and silently drops it. With the new code `openvpnReady` becomes false, and a caller can see that before starting a connection, or call `prepareOpenvpn()` again.

@@ -33,6 +33,14 @@
 	public boolean isRestart = false;
 	public boolean isConnectionedStop = false;
 	public boolean isManuallyStop = false;
+	/**
+	 * Absolute path of the miniopenvpn binary in the cache folder; null until onCreate runs.
+	 */
+	public String openvpnPath = null;
+	/**
+	 * Whether the last prepareOpenvpn call left the binary in place and executable.
+	 */
+	public boolean openvpnReady = false;
 	
 	public int getState() {
 		return state;
@@ -102,16 +110,35 @@
 		return dbTool;
 	}
 
+	public String getOpenvpnPath() {
+		return openvpnPath;
+	}
+
+	public boolean isOpenvpnReady() {
+		return openvpnReady;
+	}
+
+	/**
+	 * Puts the miniopenvpn binary into the cache folder and marks it executable. Runs from
+	 * onCreate; can be called again, for example after the cache folder was cleared.
+	 * @return whether the binary is in place and executable
+	 */
+	public boolean prepareOpenvpn() {
+		// VpnService runs OpenVPN from the cache folder; it ships as an asset.
+		openvpnPath = getCacheDir().getAbsolutePath() + "/miniopenvpn";
+		IOUtil.getFile(this, openvpnPath, "miniopenvpn");
+		// Runs after getFile so the file exists; setExecutable returns false and changes nothing
+		// if it does not, and without the bit the binary cannot be run.
+		File binary = new File(openvpnPath);
+		openvpnReady = binary.setExecutable(true) && binary.canExecute();
+		return openvpnReady;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		dbTool = new ConnectionInfoDAOImpl(this);
-		// VpnService runs OpenVPN from the cache folder; it ships as an asset.
-		String openvpn = getCacheDir().getAbsolutePath() + "/miniopenvpn";
-		IOUtil.getFile(this, openvpn, "miniopenvpn");
-		// Runs after getFile so the file exists; setExecutable returns false and changes nothing
-		// if it does not, and without the bit the binary cannot be run.
-		new File(openvpn).setExecutable(true);
+		prepareOpenvpn();
 	}
 
 	@Override
